The location listener behind the alarm button takes every fix it receives. It saves each one as the user's position and moves the marker to it. A coarse fix that arrives after a precise one replaces the good position with a much worse one, and so does an old fix that arrives late. For an alarm, the saved position should be the best recent one we have. Only take a fix when it is clearly newer or at least as trustworthy as the last one we took. Once the source of the kept fix is switched off, any usable fix should replace it.

Right now onLocationChanged has no memory. Every Location it is handed goes straight into activity.saveLocation as two floats. If the map is ready, the same fix also clears the map, becomes the only marker and pulls the camera to zoom 17. The listener never looks at getAccuracy, getTime or getProvider, so whatever arrives last wins. That matters when several providers feed the same listener, or when one provider sends an occasional poor fix. A precise GPS fix can be replaced a few seconds later by a network fix with an accuracy radius of hundreds of metres. The position the alarm would report then gets worse, and the marker visibly jumps away.

The fix belongs in this class because it is the only place that sees the raw stream of fixes. I will keep the last accepted Location in a field, bestLocation. Each new fix is compared against it before anything else happens. If the comparison rejects the fix, onLocationChanged returns early, so neither saveLocation nor the marker code runs. If it accepts, the fix becomes the new bestLocation and the existing save-and-draw path runs unchanged. The inline comment about saving while the map is not ready stays true for accepted fixes.

I also considered filtering only by accuracy. That would freeze the position forever once one very precise fix had arrived, even if the user then walks away. The rule therefore weighs time against accuracy:
- A fix more than STALE_MILLIS (two minutes) newer than the kept one is always taken.
- One more than two minutes older is always dropped.
- Inside that window, a fix with a smaller accuracy radius wins.
- A newer fix with equal accuracy wins.
- A newer fix from the same provider wins if it is at most MAX_ACCURACY_LOSS (200 m) less accurate. A device moving under one provider keeps updating even if its accuracy wobbles.
- When either fix lacks accuracy, only recency decides.

Provider names can be null, so the same-provider test goes through a small helper that treats two nulls as equal instead of calling equals on a null.

There is one more gap. Say GPS produced the kept fix and GPS is then switched off. The remaining provider's fixes may all be much less accurate. They would be rejected for up to two minutes, until the kept fix counts as stale. onProviderDisabled currently does nothing. It will now forget bestLocation when the disabled provider matches the kept fix's provider, so the next fix from any source is accepted. onProviderEnabled and onStatusChanged stay empty. The class header comment is updated: it no longer claims that every fix is saved or that disable events do nothing.

Here are three examples, each judged against the fix kept before it. A GPS fix at time 0 with 8 m accuracy is accepted today and is accepted with the rule as the first fix.
- A network fix 10 seconds later with 600 m accuracy: today it overwrites the saved position and moves the marker. Under the rule the time difference of 10000 ms is inside the window, and it is 592 m worse and from another provider, so it is dropped.
- A GPS fix 4 seconds after the first one with 12 m accuracy: it is only 4 m worse, newer and from the same provider, so it is taken.
- A network fix three minutes after the last kept one with 600 m accuracy: the kept fix is now stale, so the new one is taken despite its accuracy.

I use getTime rather than elapsed-realtime nanoseconds so the comparison does not depend on a newer platform level. Wall-clock fixes from different providers can disagree slightly, and the two-minute window absorbs that. Accuracy 0 without hasAccuracy falls into the recency-only branch, so a fix with unknown accuracy is never treated as perfect.

A test should feed the listener a sequence of Location objects with set time, accuracy and provider, and check which ones reach saveLocation. Cases to cover:
- the first fix is always saved
- a much coarser fix from another provider inside two minutes is not saved
- a slightly coarser newer fix from the same provider is saved
- any fix more than two minutes newer is saved, and a fix more than two minutes older is not
- after onProviderDisabled for the kept fix's provider, a coarse fix is saved
- onProviderDisabled for a different provider leaves the filter in place

@@ -1,8 +1,10 @@
 /*
- * Handles location updates for DMButtonAlarmActivity. Each fix goes to the activity's saveLocation
- * as float latitude and longitude. Once the activity has set mapReady and holds a non-null map,
- * the fix is also drawn as the only marker, with the rounded coordinates in its title, and the
- * camera follows it. Provider enable, disable and status events do nothing.
+ * Handles location updates for DMButtonAlarmActivity. A fix is only accepted when it is better
+ * than the last accepted one: clearly newer, more accurate, or newer and not much less accurate.
+ * Each accepted fix goes to the activity's saveLocation as float latitude and longitude. Once the
+ * activity has set mapReady and holds a non-null map, the accepted fix is also drawn as the only
+ * marker, with the rounded coordinates in its title, and the camera follows it. Disabling the
+ * provider of the last accepted fix forgets it; enable and status events do nothing.
  */
 package de.fennenex;
 
@@ -20,6 +22,14 @@
 class DMButtonLocationListener implements LocationListener {
     final DMButtonAlarmActivity activity;
 
+    // Zwei Minuten; ab diesem Abstand gilt ein Standort als veraltet
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    // Um so viele Meter darf ein neuerer Standort desselben Providers ungenauer sein
+    private static final float MAX_ACCURACY_LOSS = 200.0f;
+
+    // Zuletzt akzeptierter Standort, null bis zum ersten Fix
+    Location bestLocation;
+
 
     DMButtonLocationListener(DMButtonAlarmActivity activity) {
         this.activity = activity;
@@ -27,6 +37,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Schlechtere oder veraltete Standorte verwerfen
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+
         // Speichert den Standort
         activity.saveLocation((float) location.getLatitude(),
                 (float) location.getLongitude());
@@ -56,6 +72,45 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Kommt der gemerkte Standort von diesem Provider, wird der nächste Fix wieder akzeptiert
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), bestLocation.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
